A shared item can carry a single main photo and also a list of photos, but the two are kept separate. A screen that wants to show everything has to read both, combine them itself, and take care not to show the main photo twice. Let the item supply all its photos together, main photo first, without altering the stored data or what existing callers get.

The item stores its pictures in two places: the single photoItem and the photos list. The class comment says outright that nothing ties them together, and the comment in setPhotoItem repeats that setting the photo does not add it to the list. So neither place answers the simple question of which photos this item has. GetShareViewAsyncTask fills photoItem through setPhotoItem, and the list adapter passes getPhotoItem on in an intent, so the single photo is clearly in real use. An item built that way probably has nothing in its list, and code that reads only the list would miss its picture.

The tempting shortcut is to have setPhotoItem push the photo into photos. I don't want that: it would change what the list holds for anyone already reading it, and calling the setter twice would leave the earlier photo behind unless I also removed it. Going the other way and deriving photoItem from the list would change what the adapter puts in its intent. A separate read method, getAllPhotos, leaves both stored values and their accessors alone and does the joining at the moment someone asks for it.

The order is photoItem first, then the list in its own order. If the list already contains the main photo, it must not appear twice, so I skip entries that are the same object as photoItem. I compare by reference because I would still have to check whether UGCPhotoItem defines any equality; two separate objects describing one picture therefore both stay. Take photoItem A and a list of B, A, C. Today a caller who puts the photo in front of the list gets A, B, A, C, while getAllPhotos gives A, B, C. With photoItem A and an empty list, reading the list alone yields nothing, while the new method yields just A.

Missing values need a decision, because the result is meant for display. With no photoItem, the result is only the list's entries; with a null list, it is only the main photo; with neither, it is an empty list and never null. Null entries inside the list are left out, so a caller can loop without checking each one. The returned list is built fresh every time, so sorting or trimming it cannot disturb the item. That also means a caller should not expect additions to the result to be stored, and the method comment says so.

The class comment claims there is no logic here, which stops being true, so it has to be reworded, and the remark in setPhotoItem should point to where the two are read together. A test should pin down the A, B, C case, photoItem alone, the list alone, a null list, and a null entry being dropped. It should also change the returned list and confirm that photos and photoItem are as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one shared item: a small bitmap, the large view it came from, a position,
- * uploader details, image metadata and a list of photos. It has only fields with getters and
- * setters, with no checks and no logic. Nothing ties the single photoItem to the photos list, and
- * nothing ties the bitmap to the view.
+ * uploader details, image metadata and a list of photos. It has fields with getters and setters
+ * that check nothing, plus getAllPhotos, which reads the single photoItem and the photos list
+ * together. The setters keep those two apart, and nothing ties the bitmap to the view.
  */
 package com.evleria.ugc2.data;
 
@@ -289,7 +289,7 @@
 	 */
 	public void setPhotoItem(UGCPhotoItem photoItem) {
 		// Kept apart from photos; setting it does not add it to that list, and setPhotos does not
-		// change it.
+		// change it. getAllPhotos reads the two together.
 		this.photoItem = photoItem;
 	}
 
@@ -299,4 +299,27 @@
 	public UGCPhotoItem getPhotoItem() {
 		return photoItem;
 	}
+
+	/**
+	 * Collects every photo of this item: photoItem first when it is set, then the entries of
+	 * photos in their order, leaving out null entries. The list is new on each call, so changing
+	 * it does not change this item.
+	 *
+	 * @return all the photos, an empty list when there are none
+	 */
+	public ArrayList<UGCPhotoItem> getAllPhotos() {
+		ArrayList<UGCPhotoItem> allPhotos = new ArrayList<UGCPhotoItem>();
+		if (photoItem != null) {
+			allPhotos.add(photoItem);
+		}
+		if (photos != null) {
+			for (UGCPhotoItem photo : photos) {
+				// Compared by reference: only the very same object counts as a repeat of photoItem.
+				if (photo != null && photo != photoItem) {
+					allPhotos.add(photo);
+				}
+			}
+		}
+		return allPhotos;
+	}
 }
